The five-band reader shows the nominal value with a kilo, mega or giga prefix, but the maximum and minimum of the tolerance range are always written out in plain ohms. For high multipliers this becomes a long run of digits that is hard to read and hard to compare with the nominal value above it. Users should be able to switch the range to the same prefixed style, choosing the prefix that suits each value. Plain ohms should stay the default. The choice should survive a screen rotation.

Right now calculate works out the nominal value as the three band digits times multi and prints it with unitPrefix appended. It then scales the value back to plain ohms using the kilo, mega or giga strings and derives the maximum and minimum from ratio. Those two results go straight through decimalFormat and into mMax and mMin with no prefix. The class comment says so openly: the tolerance range is in plain ohms.

That works for small resistors. Take Yellow, Violet, Black, a Brown multiplier and Gold tolerance. The nominal line reads 4.7 with the kilo prefix, and the range reads 4935 and 4465, which is still readable. At the top of the scale it falls apart. White, White, White with a White multiplier and Silver tolerance gives a nominal of 999 giga. In ohms that is 9.99E11, so the maximum is 1.0989E12 and the minimum 8.991E11. The pattern "##.####" has no grouping and no exponent, so mMax shows 1098900000000 and mMin shows 899100000000. Nobody can read those at a glance, and they look nothing like the "999 giga" directly above them.

The simplest fix would be to append unitPrefix to max and min and divide them by the same factor. But the range can cross a prefix boundary, so one fixed prefix is wrong. A 1 kilo resistor at 10% has a minimum of 900 ohms, and "0.9 kilo" is worse than "900". Worse, a 999 ohm resistor with a Black multiplier has an empty unitPrefix, yet its maximum at 10% is 1098.9 ohms. So each of the two values needs its own prefix, picked from its own magnitude. I take the largest of kilo, mega or giga that leaves a scaled value of at least 1, and fall back to no prefix below 1000.

I also do not want to make this the only behaviour. With four fraction digits in the pattern, plain ohms shows the range to a ten-thousandth of an ohm. In kilo the same four digits only reach a tenth of an ohm, and in mega or giga far less. For a precision part, such as a Grey 0.05% tolerance, someone may really want the exact ohm figure. So this is an option: the range stays in plain ohms by default, exactly as today, and tapping either the maximum or the minimum switches both to the prefixed style and back. That reuses views the screen already has, needs no new layout element, and puts the control next to the numbers it changes.

The state is a single boolean field, prefixedRange, false by default. The click listener flips it and then reruns calculate so the new style shows at once. I guard that call with band1 != null. Normally the spinners report their first selections during layout, well before anyone can tap. But if calculate ran with band1 still null, Totalband would start with "null" and Double.valueOf would throw. The guard costs nothing. Calling setOnClickListener on a TextView also makes it clickable, so nothing else in the view setup has to change.

The formatting goes into a small helper that takes the value in plain ohms and the formatter calculate already built. When the option is off it formats the value as it is, so the text is exactly what mMax and mMin show today. When the option is on it divides by 1E09, 1000000 or 1000 and appends getString of the matching prefix resource. These are the same three resources calculate already compares unitPrefix against, so the range prefixes match the nominal prefix character for character in every locale. The result still goes through Capacitors.convertNumberEnglishToArabic before the prefix is appended, just as the nominal line does, so digit conversion stays the same in both styles.

The formatter matters here. calculate builds decimalFormat while the default locale is temporarily Locale.US, then restores defaultLocale. The existing comment notes that the formatter keeps its '.' separator because its symbols are fixed when it is built. Passing that same instance into the helper keeps that behaviour. Building a new DecimalFormat inside the helper would pick up the user's locale and could give a ',' separator, which convertNumberEnglishToArabic probably does not expect.

With the option on, the examples become readable. For 4.7 kilo at 5%, TheRatio is 235, so the maximum of 4935 ohms shows as 4.935 kilo and the minimum of 4465 as 4.465 kilo. For 999 giga at 10%, the maximum of 1.0989E12 is still at least 1E09, so it shows as 1098.9 giga, because giga is the largest prefix the app has. The minimum of 8.991E11 shows as 899.1 giga. Both now line up with the "999 giga" nominal. With the option off, all four numbers stay exactly as they are today.

There are a few edge cases. A zero value, which onNothingSelected on the first band could in principle produce through band1 = "0" and the other defaults, is below 1000 and shows as plain "0". Values can never be negative, because the largest tolerance is 10% and the minimum is the nominal less a fraction of itself. Rounding at a boundary can give something like 999999.99995 ohms, which picks kilo and then formats as "1000" kilo instead of "1" mega. That needs a value within a twentieth of an ohm of the boundary, which the colour codes cannot produce, so I accept it instead of formatting twice.

The choice should not vanish when the device rotates. The fragment is created with new FiveStrip() from the activity and is probably recreated by the fragment manager on a configuration change. Spinner selections come back through view state, but a plain field does not. So I override onSaveInstanceState to store prefixedRange in the bundle under a private key, and read it back in onCreateView when savedInstanceState is not null, defaulting to false. The read happens before setupSpinners, so the first calculate after recreation already uses the restored style. Bundle is already imported for onCreateView, so no new import is needed.

Nothing about the nominal line changes. mOhms still uses multi and unitPrefix from the multiplier spinner, and mRatio still prints the raw percentage. The arithmetic for TheRatio, MaxRatio and MinRatio is untouched. Only the final setText calls for mMax and mMin pass through the new helper. The unitPrefix comparisons and the scaling back to plain ohms are still needed, because the range is still computed in ohms before it is formatted.

Two comments become false and need fixing. The class comment says the tolerance range is shown in plain ohms; it should say plain ohms by default, with a tap on either value switching to the prefixed style. The comment in calculate opens by saying max and min are shown without a prefix, which is why the value is scaled back to ohms. The reason for scaling is now that max and min are worked out in plain ohms, whatever style they are displayed in, so I reword the start of that comment and keep the rest about matching the localized prefix strings.

A test should pin down the helper's thresholds. With the option off, 4935 should come out as "4935" with no prefix. With the option on, 4935 should give 4.935 with the kilo string, 999 should stay "999", 1000 should give "1" kilo, and 1.0989E12 should give 1098.9 with the giga string. A fragment-level test should check that two taps on mMax return the text to plain ohms. It should also check that the flag survives a saved and restored state, and that the existing check over the strip classes still instantiates FiveStrip without trouble.

Other callers see nothing different. The constructor, the class name and its place among the strip fragments stay as they are, and only newly added members are involved. The default display matches today's output exactly, so anyone who never taps the range sees no change.

@@ -24,7 +24,8 @@
 
 /**
  * Fragment for reading a five-band resistor: three digit bands, a multiplier and a tolerance. It
- * shows the nominal value with a kilo, mega or giga prefix, and the tolerance range in plain ohms.
+ * shows the nominal value with a kilo, mega or giga prefix, and the tolerance range in plain ohms
+ * by default. Tapping the maximum or minimum switches the range to a prefixed style and back.
  */
 public class FiveStrip extends Fragment {
 
@@ -49,6 +50,15 @@
     private double ratio;
     private AdView mAdView;
     private Locale defaultLocale;
+    /**
+     * Bundle key under which prefixedRange is kept across a configuration change.
+     */
+    private static final String KEY_PREFIXED_RANGE = "prefixed_range";
+    /**
+     * When true, max and min are shown with the kilo, mega or giga prefix that suits each value;
+     * when false, in plain ohms.
+     */
+    private boolean prefixedRange;
 
     @Nullable
     @Override
@@ -70,6 +80,23 @@
         mMin = view1.findViewById(R.id.min);
         mRatio= view1.findViewById(R.id.ratio);
 
+        if (savedInstanceState != null) {
+            prefixedRange = savedInstanceState.getBoolean(KEY_PREFIXED_RANGE, false);
+        }
+        // Tapping either end of the range switches both between plain ohms and prefixed values.
+        View.OnClickListener toggleRange = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prefixedRange = !prefixedRange;
+                // calculate needs band1, which the first spinner sets on its first selection.
+                if (band1 != null) {
+                    calculate();
+                }
+            }
+        };
+        mMax.setOnClickListener(toggleRange);
+        mMin.setOnClickListener(toggleRange);
+
         defaultLocale=Locale.getDefault();
         Spinner mSixthSpinner = view1.findViewById(R.id.spinner_Tempco);
         TextView mTempo1 = view1.findViewById(R.id.tempo1);
@@ -130,8 +157,8 @@
         double MaxRatio;
         double MinRatio;
 
-        // Max and min are shown without a prefix, so the value is scaled back to plain ohms first;
-        // 4.7 kilo becomes 4700. The match is against the localized prefix strings, so unitPrefix
+        // Max and min are worked out in plain ohms, so the value is scaled back first; 4.7 kilo
+        // becomes 4700. The match is against the localized prefix strings, so unitPrefix
         // must hold exactly one of them or be empty.
         if (unitPrefix.equals(getString(R.string.kilo))){
             TotalResistance=TotalResistance*1000;
@@ -145,11 +172,41 @@
         TheRatio= TotalResistance* (ratio /100);
         MaxRatio=TotalResistance +TheRatio;
         MinRatio=TotalResistance-TheRatio;
-        mMax.setText(Capacitors.convertNumberEnglishToArabic(decimalFormat.format(MaxRatio)));
-        mMin.setText(Capacitors.convertNumberEnglishToArabic(decimalFormat.format(MinRatio)));
+        mMax.setText(formatRange(MaxRatio, decimalFormat));
+        mMin.setText(formatRange(MinRatio, decimalFormat));
         // String.valueOf prints the raw double, so 5 is shown as 5.0.
         mRatio.setText("± "+Capacitors.convertNumberEnglishToArabic(String.valueOf(ratio)));
 
+    }
+
+    /**
+     * Formats one end of the tolerance range, given in plain ohms. When prefixedRange is set, the
+     * value is scaled to the largest of giga, mega or kilo that leaves at least 1, so 4935 is
+     * shown as 4.935 kilo; below 1000 it stays in plain ohms. The formatter is the one built in
+     * calculate, so the '.' separator is kept.
+     */
+    private String formatRange(double ohms, DecimalFormat decimalFormat) {
+        double scaled = ohms;
+        String prefix = "";
+        if (prefixedRange) {
+            if (ohms >= 1E09) {
+                scaled = ohms / 1E09;
+                prefix = getString(R.string.giga);
+            } else if (ohms >= 1000000) {
+                scaled = ohms / 1000000;
+                prefix = getString(R.string.mega);
+            } else if (ohms >= 1000) {
+                scaled = ohms / 1000;
+                prefix = getString(R.string.kilo);
+            }
+        }
+        return Capacitors.convertNumberEnglishToArabic(decimalFormat.format(scaled)) + prefix;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFIXED_RANGE, prefixedRange);
     }
 
     private void setupSpinners(View view) {
